A bomb's blast only exists for the single update in which it goes off. A character that walks onto a blast cell one update later is never hit, so enemies and the player can run straight through a fresh explosion. The blast should instead leave flames on the cells it reached for a short while after the bomb goes off. Anyone of the other side standing on or stepping onto those cells during that time is hit. While the flames last, the shot should report those same cells as dangerous.

Today `update` counts `timer` up to `FUSE`. On the update where `++timer` reaches `FUSE` it calls `blast(-1, -1, true)`, calls `owner.revive()` and returns true. The stage removes a shot as soon as `update` returns true, so the whole explosion happens inside one call. During that call `blast` walks each direction, calls `hit` on every cell it reaches and activates the tile there. Nothing of the explosion survives that walk. A character outside the blast on that exact update is safe, even if it steps in on the very next one.

The cause is that the blast has no duration and no memory of where it went. `reaches` always re-walks the map through `blast(r, c, false)`. That is fine before the explosion, but it means there is no record of the cells that actually burned.

I want the explosion to leave flames for `FLAME` further updates, with `FLAME` set to 8. On the `FUSE` update everything stays as it is: the walk hits characters, activates tiles, and the owner is revived at that moment. On each later update the shot hits whatever stands on the cells of that first walk. It returns true only once `timer >= FUSE + FLAME`. Revival keeps its timing, so the owner can place the next bomb exactly as soon as before. Only the flames stay behind.

The flame cells must be recorded at the moment of the explosion, not recomputed. One option is to call `blast(-1, -1, true)` again on every flame update, but that is wrong in two ways. It would call `map.activateTile` again on every cell each update. Also, once a destructible cell has burned away, `checkPassable` for it probably no longer returns 0. The re-walk would then run on past it and grow the flames into cells the original blast never touched. So `blast`, when exploding, fills two arrays `blastRows` and `blastColumns` with every cell it passes, counting them in `blastCells`. The flame updates only call `hit` on those stored cells and never touch the map.

The arrays need room for the bomb's own cell plus at most `REACH` cells in each of the four directions. The walk visits index 0 only for `d == 0`, and runs `i` from 1 to `REACH` for the others. That gives `1 + directions.length * REACH`, which is 9. A cell with `passable < 0` breaks before being stored, and a destructible cell is stored and then stops the walk. So near the map's edge or a block `blastCells` ends up smaller than the array length. Every loop over the cells therefore uses `blastCells`, not the length. I use `blastRows == null` as the sign that the bomb has not gone off yet. This avoids a second flag and cannot drift from the arrays.

`reaches` changes to match. Before the explosion it still walks the map, which is the prediction callers use now. Afterwards it answers from the stored cells. A shot in its flame phase then reports exactly the cells that still hit, not a walk over a map that the burning tiles may have changed. Its doc comment and those of `update`, `blast` and the class need mending, because each of them describes a one-shot explosion that removes itself at once.

Take an example: a role-0 bomb at (5, 5) on open ground, and an enemy at (5, 8). On update 20 the blast covers (5, 3) to (5, 7) and (3, 5) to (7, 5). The enemy is outside and unharmed. If it then moves to (5, 7) on update 22, the current code has already dropped the shot on update 20, so nothing hits it. With the flames, update 22 calls `hit(5, 7)`, the enemy gets `ACTION_BOMB`, and the shot is removed on update 28. An enemy standing on (5, 6) at update 20 is hit at 20 in both versions. The existing test stepping to `FUSE - 1` and then `FUSE` should therefore see the same outcome as before.

The visible difference for callers is that a shot now stays in the stage's shot list for `FLAME` more updates after it explodes. Any code that treats a shot in that list as a pending bomb probably needs checking, since it now also covers burning ones. A character standing in the flames is hit on every flame update. I still have to check that `setAction(Player.ACTION_BOMB)` on a character already in that action does not restart its animation. A test should pin down several things. A character entering a flame cell at `FUSE + 1` is hit. One entering a cell behind a destructible block is not, even after the block burns. `reaches` reports the stored cells while burning. The shot is removed exactly on update `FUSE + FLAME`.

@@ -5,11 +5,13 @@
 /**
  * A bomb on its owner's tile. After FUSE updates it explodes along its row and column for REACH
  * cells: empty cells let the blast on, a destructible cell starts burning and stops it, walls and
- * the map's edge stop it. Characters of the other side on a blast cell are hit.
+ * the map's edge stop it. Characters of the other side on a blast cell are hit. The flames then
+ * linger on the same cells for FLAME more updates and hit whoever steps onto them.
  */
 public class Shot {
 	public static final int FUSE = 20;
 	public static final int REACH = 2;
+	public static final int FLAME = 8;
 
 	// Cell offsets (row, column) for LEFT, RIGHT, DOWN and UP, as in Player
 	private static final int[][] directions = { { 0, -1 }, { 0, 1 }, { 1, 0 }, { -1, 0 } };
@@ -20,6 +22,11 @@
 	private int column = 0;
 	private int timer = 0;
 
+	// Cells the blast covered when it went off; the flames stay on them
+	private int[] blastRows = null;
+	private int[] blastColumns = null;
+	private int blastCells = 0;
+
 	public Shot(Player owner, int roleIndex) {
 		this.owner = owner;
 		this.roleIndex = roleIndex;
@@ -28,28 +35,45 @@
 	}
 
 	/**
-	 * Counts the fuse down; returns true once the bomb has exploded.
+	 * Counts the fuse down, explodes when it runs out and keeps the flames burning for FLAME more
+	 * updates; returns true once the flames have died out.
 	 */
 	public final boolean update() {
 		if (++timer < FUSE) return false;
-		blast(-1, -1, true);
-		owner.revive();
-		return true;
+		if (blastRows == null) {
+			blast(-1, -1, true);
+			owner.revive();
+		} else {
+			for (int i = 0; i < blastCells; i++) hit(blastRows[i], blastColumns[i]);
+		}
+		return timer >= FUSE + FLAME;
 	}
 
 	/**
-	 * True when the blast would reach cell (r, c).
+	 * True when the blast would reach cell (r, c), or, once the bomb has exploded, when its flames
+	 * are on that cell.
 	 */
 	public final boolean reaches(int r, int c) {
-		return blast(r, c, false);
+		if (blastRows == null) return blast(r, c, false);
+		for (int i = 0; i < blastCells; i++) {
+			if (blastRows[i] == r && blastColumns[i] == c) return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Walks the blast from the bomb's own cell outwards. With explode each cell on it is hit and a
-	 * destructible one set burning; otherwise the walk only tells whether (r, c) lies on it.
+	 * destructible one set burning and the cell kept for the flames; otherwise the walk only tells
+	 * whether (r, c) lies on it.
 	 */
 	private boolean blast(int r, int c, boolean explode) {
 		TileMap map = owner.level.map;
+		if (explode) {
+			// The bomb's own cell plus at most REACH cells in each direction
+			blastRows = new int[1 + directions.length * REACH];
+			blastColumns = new int[blastRows.length];
+			blastCells = 0;
+		}
 		for (int d = 0; d < directions.length; d++) {
 			for (int i = (d == 0 ? 0 : 1); i <= REACH; i++) {
 				int br = row + directions[d][0] * i;
@@ -57,6 +81,9 @@
 				int passable = map.checkPassable(br, bc);
 				if (passable < 0) break;
 				if (explode) {
+					blastRows[blastCells] = br;
+					blastColumns[blastCells] = bc;
+					blastCells++;
 					hit(br, bc);
 					map.activateTile(br, bc);
 				} else if (br == r && bc == c) {
